The formatter keeps a Parameter array, copying it carefully on get and set, but never uses it. Every block it builds opens with the hash of an empty input, whatever label the caller supplied. A caller who sets Parameter expecting an OAEP label gets a block without one, and nothing tells them. The wrapped key should carry the caller's label when one is set, and behave exactly as today when none is. Where the key cannot take a label at all, the formatter should refuse clearly rather than drop the label without a word.

Right now CreateKeyExchange_U0 has two routes. If the key is an RSACryptoServiceProvider, the data goes straight to Encrypt_U0(rgbData, true) and the provider does its own padding. Otherwise the formatter builds the OAEP block itself. It calls hash.ComputeHash_U0(new byte[0]) and copies the resulting SHA1 value into the front of bt, followed by zero padding, a 0x01 marker and the message. It then masks that block and the random seed with two PKCS1MaskGenerationMethod masks. ParameterValue, despite its defensive cloning in get_Parameter and set_Parameter_U0, never reaches either route. That gap is the whole problem: the class has the storage for a label but no use for it.

In OAEP, the hash at the start of the data block is exactly the hash of the label. The input to that hash is the natural place for the Parameter bytes to go. So the core of the change is small. When a non-empty Parameter is set, hash it instead of the empty array. Nothing else in the block layout moves. The label only changes the 20 bytes of hash at the front, not the length of anything, so the size check against cou stays as it is. With a 128-byte key the limit is still 86 bytes of message.

To keep the null and empty cases together, I want two small private helpers next to the Parameter accessors. HasLabel is true only when ParameterValue is non-null and has at least one byte. GetLabel returns ParameterValue in that case and a fresh empty array otherwise. Treating an empty array the same as null is deliberate. The hash of an empty label is what the code computes today, so a caller who sets Parameter to new byte[0] gets byte-for-byte the block layout they got before. Only a real, non-empty label changes the output. GetLabel can hand back the stored array without cloning, because ComputeHash_U0 only reads it and GetLabel itself is private.

The provider route is the awkward part. Encrypt_U0(rgbData, true) takes no label, so there is no way to pass one through. One option is to ignore the Parameter there, as today. That leaves the same silent mismatch the task complains about, just confined to one key type. Another option is to send provider keys through the manual route whenever a label is set. That route ends in EncryptValue_U0, though, and I would have to check whether the provider supports raw encryption at all. I would rather not lean on that. The honest choice is to throw a CryptographicException when HasLabel is true and the key is a provider. I'll use a resource-key style message, Cryptography_OAEPParameterNotSupported, matching the existing Cryptography_Padding_EncDataTooBig. A caller with no Parameter, or an empty one, sees no difference on this route.

This is a visible change for one case. A caller who sets a non-empty Parameter and uses a provider key today gets a wrapped key with the label silently ignored. After the change they get an exception. I think that is right: the earlier result was not what they asked for. The task names it explicitly so nobody is surprised by it.

For convenience I also want a constructor taking the key and the parameter together. It simply calls SetKey and then set_Parameter_U0, so the clone-on-set rule still holds. A caller who later changes their own array does not change the label. The existing no-argument and key-only constructors stay untouched.

A worked example helps pin this down. Take a 128-byte key and a 16-byte message. Today, and after the change with Parameter null or empty, bt is 107 bytes long. Bytes 0 to 19 hold SHA1 of the empty input, index 90 holds 0x01, and the message sits at 91 to 106. Now set Parameter to the two bytes 0x01, 0x02. Today the block is identical to the null case, because the parameter is never read. After the change, bytes 0 to 19 hold SHA1 of those two bytes, while index 90 is still 0x01 and the message is still at 91 to 106. The second mask is then computed over a different bt, so the masked seed differs too. That is expected, since the second mask is derived from the masked block.

The same key with a 90-byte message still throws Cryptography_Padding_EncDataTooBig, whatever the label. The check is rgbData.length + 2 + 2 * hashsize > cou, which for 90 is 132 > 128, and the label plays no part in it. That ordering matters: the size check runs before the label is hashed, so a too-long message is reported the same way as before.

The deformatter side needs attention. A block built with a label can only be unwrapped by code that hashes the same label when it checks the leading hash. The matching deformatter probably compares against the hash of an empty input today. That still has to be checked, and it would need the same option before labelled blocks round-trip. Blocks built without a label are unchanged, so existing stored or exchanged keys are unaffected.

Three comments need mending. The file header says the block is built from a SHA1 hash, and should say whose hash and mention the provider refusal. The ParameterValue javadoc should say the array is the OAEP label and that null and empty mean the same thing. The comment above bt says "the hash of an empty input", which becomes false once a label is set. It should read as the hash of the label, empty unless Parameter is set.

Tests should pin down a few things. With Parameter null, empty, or never set, the non-provider route must produce a block whose unmasked front equals SHA1 of nothing, as now. With a non-empty Parameter, the unmasked front must equal SHA1 of those bytes, with the 0x01 marker and message positions unchanged. A provider key with a non-empty Parameter must throw, and with an empty Parameter must encrypt as before. Finally, changing the caller's array after set_Parameter_U0 or after the new constructor must not change the label.

@@ -1,9 +1,11 @@
 /*
  * Wraps a symmetric key in RSA-OAEP padding and encrypts it with the stored RSA key. An
  * RSACryptoServiceProvider key receives the data through its own Encrypt_U0. For any other RSA
- * key, the block is built here from a SHA1 hash, a random seed from RngValue and two
- * PKCS1MaskGenerationMethod masks, then passed to EncryptValue_U0. SetKey must come first, and the
- * Type overload ignores its type argument.
+ * key, the block is built here from a SHA1 hash of the OAEP label, a random seed from RngValue and
+ * two PKCS1MaskGenerationMethod masks, then passed to EncryptValue_U0. The label is the Parameter
+ * array when a non-empty one is set and empty otherwise. RSACryptoServiceProvider keys take no
+ * label, so a non-empty Parameter is refused for them. SetKey must come first, and the Type
+ * overload ignores its type argument.
  */
 package system.Security.Cryptography;
 
@@ -16,6 +18,8 @@
 	
 	/**
 	 * Held as a private copy: both the getter and the setter clone the array, and null stays null.
+	 * Used as the OAEP label: its SHA1 hash opens the data block, so the receiving side must use
+	 * the same bytes. Null and an empty array both mean the empty label.
 	 */
 	public byte[] ParameterValue;
 	public RandomNumberGenerator RngValue;
@@ -28,6 +32,12 @@
 	{
 		SetKey(key);
 	}
+
+	public RSAOAEPKeyExchangeFormatter(AsymmetricAlgorithm key, byte[] parameter)
+	{
+		SetKey(key);
+		set_Parameter_U0(parameter);
+	}
 	
 
 	public byte[] CreateKeyExchange_U0(byte[] rgbData, Type symAlgType)
@@ -39,6 +49,12 @@
 	{
 		if (_rsaKey instanceof RSACryptoServiceProvider)
 		{
+			// The provider pads with an empty label of its own, so a label set here could not
+			// reach the block; refuse it instead of producing a block without it.
+			if (HasLabel())
+			{
+				throw new CryptographicException("Cryptography_OAEPParameterNotSupported");
+			}
 			return ((RSACryptoServiceProvider) _rsaKey).Encrypt_U0(rgbData, true);
 		}
 		int cou = _rsaKey.get_KeySize() / 8;
@@ -50,10 +66,11 @@
 		{
 			throw new CryptographicException("Cryptography_Padding_EncDataTooBig");
 		}
-		hash.ComputeHash_U0(new byte[0]);
-		// The data block is the hash of an empty input, then zero padding, 0x01 and the message.
-		// For 128 bytes and a 16-byte message it is 107 bytes long, with 0x01 at index 90 and the
-		// message at 91 to 106.
+		hash.ComputeHash_U0(GetLabel());
+		// The data block is the hash of the label (empty unless a non-empty Parameter is set),
+		// then zero padding, 0x01 and the message. The label changes only the leading hash, not
+		// any length. For 128 bytes and a 16-byte message it is 107 bytes long, with 0x01 at
+		// index 90 and the message at 91 to 106.
 		byte[] bt = new byte[cou - hashsize - 1];
 		CryptoConfig.ArrayCopy(hash.get_Hash(), 0, bt, 0, hashsize);
 		bt[bt.length - rgbData.length - 1] = 1;
@@ -96,6 +113,21 @@
 		_rsaKey = (RSA)key;
 	}
 
+	private boolean HasLabel()
+	{
+		return this.ParameterValue != null && this.ParameterValue.length > 0;
+	}
+
+	private byte[] GetLabel()
+	{
+		// Only read by the hash, so the stored copy is handed over without cloning.
+		if (HasLabel())
+		{
+			return this.ParameterValue;
+		}
+		return new byte[0];
+	}
+
 	public byte[] get_Parameter()
 	{
 		if (this.ParameterValue == null)
